The view helpers in the shared folder-test setup repeat themselves. Laying out a list writes the width and height twice, once for measuring and once for laying out, and the two pairs must agree. Clicking a view inside a row and confirming a dialog both click and then drain the main looper as two separate statements. Any change to the list size or the settle step then has to be made in several places. The helpers should state each of these once, while every existing test keeps seeing the same views, clicks and dialogs.

The fixture gives the folder tests a small set of static helpers for working with the screen, and two patterns recur among them. In `row`, the list is measured with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and `View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)`, then laid out with `recycler.layout(0, 0, 720, 4000)`. The same two numbers are written twice, and nothing ties the copies together. If someone raises the height in the measure pass for a longer list and forgets the layout call, the list is measured at one size and laid out at another. That would only show up as a missing holder from `findViewHolderForAdapterPosition`.

The second pattern is act-then-settle. `click` calls `root.findViewById(id).performClick()` and then `idle()`. `confirm` calls `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. Both express the same rule: after touching a view, run whatever the touch posted to the main looper so the test reads a settled screen. Today that rule lives in two places, spelled out twice.

For the dimensions, I want two constants, `LIST_WIDTH` and `LIST_HEIGHT`, declared next to the fields, plus a small `exactly(int)` helper that builds an exact measure spec. The measure call then becomes `recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))`, and the layout call uses the same constants. I considered a single helper that takes the recycler and does both passes, but `row` already is that helper: its only other statement is the holder lookup. Splitting it further would add a method without removing any duplication. The constants are what keep the two passes in agreement, and `exactly` removes the long spec expression that made the measure call hard to read.

For the clicks, a private static `tap(View)` that calls `performClick()` and then `idle()` covers both. `click` becomes `tap(root.findViewById(id))`, and `confirm` becomes `tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))`. I thought about folding `latestDialog()` into `confirm`. But tests call `latestDialog()` on its own, for example to check `isShowing()` after a confirm, so it stays as it is. I keep `tap` private. The tests that do their own `performLongClick()` on a row are a different gesture, and widening the fixture's surface is not the goal here.

The values stay exactly as they are. For `row(recycler, 0)` the list is measured at exactly 720 by 4000 and laid out at (0, 0, 720, 4000), then the holder at position 0 is returned. That holds before and after, because `LIST_WIDTH` is 720 and `LIST_HEIGHT` is 4000, and `exactly(720)` builds the same spec that was written inline. For `click(sheet.getView(), rowId)` the view with that id is clicked and the looper is idled once, in that order, both now and afterwards. `confirm()` clicks the positive button of the most recent dialog and idles once, again unchanged. A test that calls `confirm()` and then checks `latestDialog().isShowing()` still sees the dialog state that follows the drained looper.

One edge matters: the order inside `tap`. The click has to come before the idle, because whatever the click posts only exists after `performClick()` returns. Idling first would leave the posted work pending and change what the tests observe. Keeping `performClick()` and then `idle()` in that fixed order inside one method pins the order down better than two hand-written copies do.

The null behaviour also stays the same. If `findViewById` returns null, `tap` calls `performClick()` on null and throws a `NullPointerException` at the same point the inline code did. The same happens if the dialog has no positive button. I add no guard, because a missing view in a test should fail loudly, just as it does now.

Comments need care. The long comment in `row` explains the 720 by 4000 size and why layout is needed at all. The part about Robolectric not laying out views, and about the holder lookup failing without it, still belongs beside the measure and layout calls. The part about the tall height leaving room for every row belongs with the constants. So I move that sentence up to where `LIST_HEIGHT` is declared, rather than leaving it where the numbers no longer appear. The comment in `confirm` about clicking the positive button and running what it posts remains true and stays. `tap` gets a short doc comment that states the click-then-idle rule.

Nothing outside these helpers needs to change. All the names subclasses rely on keep their signatures and static-ness: `row`, `click`, `confirm`, `latestDialog` and `idle`. The new members are private, so no subclass can come to depend on them by accident. The header comment at the top still describes the helpers correctly, since they still lay out lists, click views and confirm the latest dialog.

As for checks, the existing tests already pin this down. The selection tests lay out `rvFolders` and read row 0. The hide test clicks a sheet row and confirms a dialog, then asserts the next started activity or the showing dialog. If either helper changed size, order or target, those assertions would fail, so they are the right guard for a change that is meant to alter no behaviour.

@@ -43,6 +43,11 @@
     File root;
     ActivityController<FolderActivity> controller;
     FolderActivity activity;
+
+    // Size row() lays a list out at. The measure pass and the layout pass must agree, so the
+    // numbers live here once; the tall height leaves room for every row of these small lists.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void prepare() {
@@ -110,12 +115,16 @@
     /** The bound row at that position of a list. */
     static View row(RecyclerView recycler, int position) {
         // Robolectric does not lay out views by itself, so the list is measured and laid out at
-        // 720×4000 by hand. Without this, findViewHolderForAdapterPosition finds no bound holder,
-        // and the tall height leaves room for every row of these small lists.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 4000);
+        // the fixed size by hand. Without this, findViewHolderForAdapterPosition finds no bound
+        // holder.
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that fixes a dimension at exactly that size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     int folder(String name) {
@@ -124,8 +133,7 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        tap(root.findViewById(id));
     }
 
     static AlertDialog latestDialog() {
@@ -134,7 +142,12 @@
 
     static void confirm() {
         // Clicks the positive button of the most recent dialog and runs whatever it posts.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view, then runs whatever the click posted so the screen is settled. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
